The super-like about screen can only be opened as a plain balance screen. A caller whose own button says "replenish" still drops the user there, and the user has to find and tap replenish a second time. `SuperLikeAboutActivity.newIntent` should let a caller optionally ask for the top-up sheet to come up by itself. The sheet should appear once, after the balance has loaded, so that it shows the real amount and not 0. It must not reappear after a rotation. Callers that pass only a context must see no difference.

`newIntent` takes a context and returns a bare `Intent`, so a caller has no way to say why it is opening the screen. The top-up sheet is built in `onReplenishClick` alone, and therefore always costs a tap on this screen. `UserLevelBottomSheet` wires its `onReplenish` callback to `startActivity(SuperLikeAboutActivity.newIntent(requireContext()))`, so a user who has already chosen to replenish must choose it again. That is the gap I want to close.

The request fits best as an optional `openTopUp` parameter on `newIntent`, defaulting to false and carried as a boolean extra. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. The extra's key can stay private, because only this class writes and reads it. Switching `UserLevelBottomSheet` over to the new argument is a separate step outside this class.

The simplest approach would be to call `onReplenishClick` at the end of `onCreate`, but that gives the wrong amount. `balanceViewModel.load()` has only just been called there, so the state is probably not `Content` yet, and the present code falls back to 0 when no balance is loaded. That fallback is acceptable for a user who taps early, but not for a sheet that the screen opens by itself. I therefore wait for the first `Content` value of `uiState` and pass its data to the sheet.

Waiting brings in a lifecycle problem. The load may finish while the activity is in the background, and showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. Wrapping the call in `withStarted` postpones it until the activity is started again. It comes from the same lifecycle library as `lifecycleScope`. I also hand over the balance that was collected instead of reading `uiState` again inside that block, since the state could have moved back to loading in the meantime.

The sheet must also appear only once. The intent survives recreation, so reading the extra on every `onCreate` would open a second sheet after a rotation. I keep a `topUpPending` flag, save it next to `balance_changed`, and consult the intent only when `savedInstanceState` is null. A rotation during loading restores true and the wait starts again, while a rotation after the sheet has appeared restores false.

A manual tap while the load is still running needs care too. If the user taps replenish first, the automatic request must be dropped, or a second sheet would land on top of the first. Both routes therefore go through one `showTopUpSheet` function, which clears the flag before building the sheet, and the waiting coroutine checks the flag again just before showing. If the load fails, no `Content` arrives and the sheet does not open by itself. The replenish action still works in that case and passes 0, as it does today.

Take a user whose `spendableBalance` is 12. Today the intent opens the screen and nothing more; a tap before the load completes gives the sheet `currentBalance` 0, and a tap afterwards gives it 12. With `newIntent(context, openTopUp = true)`, the sheet opens without a tap once `Content` arrives and receives 12. With `newIntent(context)`, the extra is false, `openPendingTopUp` returns at once, and the screen behaves as before.

A test should pin down that the one-argument intent shows no sheet after the balance loads, and that the new option shows exactly one, carrying the loaded balance. It should also recreate the activity from saved state twice: once before the balance arrives, expecting the sheet to appear later, and once after the sheet was shown, expecting no second one. A last case should tap replenish while loading and check that the arrival of the balance adds no further sheet.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.elvefen.payment.PaymentBottomSheet
@@ -42,6 +45,9 @@
     // Set when the balance was modified here, so finish() hands the new balance back to the caller.
     private var balanceChanged = false
 
+    // Set while the caller's request for the top-up sheet has not been served yet.
+    private var topUpPending = false
+
     /**
      * Fragment result listeners are registered on every creation, so results from sheets that
      * outlive a configuration change still reach the recreated activity.
@@ -73,6 +79,12 @@
         // The initial load runs after the error observer has started.
         observeBalanceErrors()
         balanceViewModel.load()
+
+        // The intent counts only on the first creation; after that the saved flag tells whether
+        // the sheet still has to be shown.
+        topUpPending = savedInstanceState?.getBoolean("top_up_pending")
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TOP_UP, false)
+        openPendingTopUp()
     }
 
     /**
@@ -94,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("balance_changed", balanceChanged)
+        outState.putBoolean("top_up_pending", topUpPending)
     }
 
     /**
@@ -182,8 +195,29 @@
     }
 
     private fun onReplenishClick() {
+        showTopUpSheet((balanceViewModel.uiState.value as? LoadingUiState.Content)?.data)
+    }
+
+    /**
+     * Waits for a loaded balance, so the sheet never opens by itself with 0 in its place. The flag
+     * is checked again at the end, because the user may have opened the sheet by hand meanwhile.
+     */
+    private fun openPendingTopUp() {
+        if (!topUpPending) return
+        lifecycleScope.launch {
+            val balance = balanceViewModel.uiState
+                .mapNotNull { (it as? LoadingUiState.Content)?.data }
+                .first()
+            // A fragment cannot be shown once the activity has saved its state.
+            withStarted {
+                if (topUpPending) showTopUpSheet(balance)
+            }
+        }
+    }
+
+    private fun showTopUpSheet(balance: SuperLikeBalance?) {
+        topUpPending = false
         // When no balance is loaded yet, the top-up sheet is given 0.
-        val balance = (balanceViewModel.uiState.value as? LoadingUiState.Content)?.data
         SuperLikeTopUpBottomSheet.newInstance(
             currentBalance = balance?.spendableBalance ?: 0
         ).show(supportFragmentManager, SuperLikeTopUpBottomSheet.TAG)
@@ -214,8 +248,14 @@
          */
         const val EXTRA_BALANCE = "extra_balance"
         private const val PAYMENT_RESULT_KEY = "superLikeAboutPaymentResult"
-
-        fun newIntent(context: Context): Intent =
+        private const val EXTRA_OPEN_TOP_UP = "extra_open_top_up"
+
+        /**
+         * With [openTopUp] the top-up sheet is shown once, as soon as the balance has loaded.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openTopUp: Boolean = false): Intent =
             Intent(context, SuperLikeAboutActivity::class.java)
+                .putExtra(EXTRA_OPEN_TOP_UP, openTopUp)
     }
 }
